The Elder Cave Minotaur's footstep sound is looked up by id and handed straight to the play-sound call. If that id is ever not registered, a null sound reaches the world's sound code on every step instead of the step just being silent. The four cow sounds should be resolved in one place, a missing one should mean "no sound", and footsteps must never play a null sound.

Each of the four sound hooks in `CustomEntity` builds a `ResourceLocation` from a bare id such as "entity.cow.ambient" and asks `ForgeRegistries.SOUND_EVENTS.getValue` for it, casting the result to `SoundEvent`. For the ambient, hurt and death getters, a null result is harmless: Minecraft probably reads a null from those getters as "play nothing". The step hook is different. `func_180429_a` passes the lookup result directly into `this.func_184185_a(..., 0.15f, 1)`. If "entity.cow.step" did not resolve, a null sound would go into the entity's play-sound path on every step. That path probably ends in world sound playback or a sound packet, and neither is likely to accept a null event. So the error would show up far from its cause, with nothing naming the id.

I want a single private static lookup inside `CustomEntity` that all four hooks share. It first asks the registry whether it `containsKey` for the location and returns null if not, so an unregistered id always means "no sound". It never means whatever value a registry might hand back as a fallback for unknown keys. The sound-events registry probably has no default entry, so for registered ids the result is exactly what `getValue` returns today. The getters then return the helper's result unchanged. The step hook keeps the result in a local, returns early when it is null, and otherwise plays it with the same 0.15f volume and pitch 1. I considered null checks around each of the four existing expressions, but that repeats the registry call and the cast four times and still leaves the "missing means silent" rule implicit. I also rejected throwing, because these hooks run during ticking and an exception there would take the world down over a cosmetic sound.

Two examples show the effect. With "entity.cow.step", which is a vanilla id in the minecraft namespace, both the present lines and the new ones play that sound at 0.15f and pitch 1, so nothing audible changes. With a mistyped id such as "entity.cow.stepp", the present step hook hands null to `func_184185_a` on each footstep, while the new hook returns before playing anything. The getters would return null in both versions.

The ids themselves stay exactly as they are, so the comment above the ambient getter about the four ids carrying no namespace stays true and is kept. No public member changes. The overridden method names and signatures are untouched, and the renderer, which only reads the static `entity` field, is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should check that the lookup returns the registered event for "entity.cow.step" and null for an id that is not in the registry. It should also check that calling the step hook on an entity whose step id is unregistered does not throw and plays nothing.

@@ -110,6 +110,19 @@
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151082_bd, (int) (1)));
 		}
 
+		/**
+		 * Resolves a sound id through the sound-event registry. An id that is not registered yields
+		 * null, which the sound getters below read as "no sound"; anything that plays the result
+		 * directly must check for null first.
+		 */
+		private static SoundEvent lookUpSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+				return null;
+			}
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -138,23 +151,27 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// All four cow ids carry no namespace, so they resolve in the minecraft namespace.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+			return lookUpSound("entity.cow.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+			SoundEvent stepSound = lookUpSound("entity.cow.step");
+			if (stepSound == null) {
+				// An unregistered step sound leaves the step silent instead of playing null.
+				return;
+			}
+			this.func_184185_a(stepSound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+			return lookUpSound("entity.cow.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			return lookUpSound("entity.cow.death");
 		}
 
 	}
